When something goes wrong in the favorites data access class, the only trace is a bare stack trace. It does not say which operation failed or which product it concerned. Worse, if the DAO cannot be obtained from `DBHelper`, the object is still built with no DAO behind it. The first later call then dies with a `NullPointerException` that points nowhere near the real cause.

Failures should be reported with the operation, the product id or paging bounds involved, the SQL state and the underlying causes. A favorites store that cannot be opened should fail at once, with a clear message and the original exception attached.

Every method in this class wraps its ORMLite call in a try block. Each one catches `SQLException` and calls `e.printStackTrace()`, then either returns a fallback or silently returns. The fallbacks are an empty list from `findAll` and `queyForPage`, `null` from `findFavoritesByProductCode`, `true` from `updateFavorites` and nothing from the void methods. That pattern leaves the caller with no idea whether it got an empty result or a failure, which is a deliberate choice I keep. The log, though, is the only place a failure shows up. Right now it carries no hint of what was being done. A stack trace from `deleteFavorites` and one from `findFavoritesByProductCode` look almost the same, and neither names the product id involved.

The constructor is the worst case. `helper.getDao(Favorites.class)` failing leaves `favoritesDao` as `null` and the object is handed back as if nothing happened. The activities and the adapter that build this class keep it in a field and use it later. The first call, say `findAll`, then reaches `favoritesDao.queryBuilder()` and throws a `NullPointerException`. That exception is not an `SQLException`, so none of the catch blocks intercept it. It escapes into UI code far from where the real problem occurred, and the original `SQLException` has by then scrolled past as an unrelated printed trace.

For the constructor I want a loud, early failure. I will still report the `SQLException` with context, then throw an `IllegalStateException` whose message says the favorites DAO could not be created from `DBHelper`, with the original exception as its cause. Only `updateFavorites` on a record with nonzero status survives a missing DAO today, because every other path dereferences it. So moving the failure from the first use to construction loses only that path, which touches no data. It only puts the error where it belongs. The tests construct the class with a working `DBHelper` and call `saveFavorites`, so they are unaffected.

I considered the alternative the code half suggests. The constructor could keep swallowing the exception and each method could check for a missing DAO before using it. That would spread six identical checks through the class. It would also still hide the fact that the store never opened, and return empty lists as though the user simply had no favorites. Failing at construction is simpler and more honest.

For the other methods the control flow stays exactly as it is. Every catch block keeps its current fallback: `list = new ArrayList<Favorites>()`, `favorite = null`, the fall-through to `return true` in `updateFavorites`, and `list = new ArrayList<Product>()` in `queyForPage`. Callers therefore see the same return values in every case. What changes is the report. I add one private helper, `logFailure`, that takes an operation name, an optional detail string and the exception. It builds a line starting with "Favorites", then the operation and " failed", and the detail in parentheses when present. After that come the exception message and, when the driver supplies one, the SQL state in brackets. It writes that line with `Log.i(getClass().getCanonicalName(), ...)`, the same call and tag `queyForPage` already uses to log its SQL, and then still prints the stack trace. Anyone relying on the trace today keeps it.

ORMLite tends to wrap the driver's exception in its own `SQLException`, so the top-level message is often generic and the useful text sits in the cause. The helper therefore walks `getCause()` and appends each cause's simple class name and message after "; caused by ". `Throwable.getCause()` returns `null` when a throwable is its own cause, so a self-reference ends the walk naturally. A longer cycle is still conceivable, so I cap the walk at a fixed depth rather than trust the chain blindly.

The detail strings are what make each line useful. `saveFavorites` reports the `product_id` of the object it tried to insert. It guards against a `null` argument only so that building the message cannot itself throw inside the catch block. `findAll` reports that it was querying with `status=1`. `findFavoritesByProductCode` and `deleteFavorites` report the `product_id` they were given. `updateFavorites` reports the product id and that it was moving status from 0 to 1. `queyForPage` reports the `offset` and `limit` of the requested page. The full SQL is already logged just before `queryRaw`, so I do not repeat it.

In `queyForPage` the existing comment says a failure partway through the loop discards rows already read. Looking at the try block, only `queryRaw` and `getResults` can throw `SQLException`, and both run before the loop fills the list. I leave that comment alone rather than add a misleading count of discarded rows, and log just the paging bounds.

Two examples make the difference concrete. Suppose `getDao` throws while `ProductDetailActivity` builds its `FavoritesDaoImpl`. Today the activity gets an object with a `null` DAO, and the first favorites call crashes with a `NullPointerException` inside this class. With the new lines, construction throws `IllegalStateException("Unable to create the favorites DAO from DBHelper")` with the `SQLException` as its cause, and the log first gets a line beginning "Favorites DAO creation failed: ". Now suppose `deleteFavorites("RF001")` hits an `SQLException`. Today only the stack trace is printed. Afterwards a line reading "Favorites delete failed (product_id=RF001): " is logged, followed by whatever message and cause chain the driver produced, and the method still returns normally.

The class header comment says every method prints `SQLException`s instead of throwing them. That stops being true for the constructor, so I rewrite that sentence. It will say that methods log the failing operation and its keys, print the trace and carry on, while the constructor fails with an `IllegalStateException`. I also give the constructor a short Javadoc stating the exception. The comment in `updateFavorites` about returning `true` when the update throws stays accurate, because that path is unchanged.

A test should pin down two things. First, a `DBHelper` whose `getDao` throws must make the constructor throw `IllegalStateException` with the original `SQLException` as its cause. Second, for an operation that fails, the return value must be exactly what it is today: an empty list from `findAll` and `queyForPage`, `null` from the lookup, `true` from `updateFavorites`. Checking the new log text is optional. It is the behaviour at the boundaries that must not drift.

@@ -2,7 +2,9 @@
  * Manages favorite records keyed by product id through an ORMLite DAO from DBHelper. It also pages
  * favorited products by joining favorites to the product and company tables with raw SQL. findAll
  * keeps only rows with status 1, and updateFavorites sets status to 1 for records whose status is
- * 0. Every method prints SQLExceptions instead of throwing them.
+ * 0. Every method logs SQLExceptions with the failing operation and its keys, prints the stack
+ * trace and carries on, except the constructor, which fails with an IllegalStateException when
+ * the DAO cannot be obtained.
  */
 package com.zalvono.finance.comp.beans.dao.impl;
 
@@ -30,12 +32,40 @@
 public class FavoritesDaoImpl implements IFavoritesDao {
     private Dao<Favorites, Integer> favoritesDao;
 
+    /**
+     * @throws IllegalStateException 无法从 DBHelper 获取收藏 DAO 时抛出，原始 SQLException 作为 cause
+     */
     public FavoritesDaoImpl(DBHelper helper) {
         try {
             favoritesDao = helper.getDao(Favorites.class);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            logFailure("DAO creation", null, e);
+            throw new IllegalStateException("Unable to create the favorites DAO from DBHelper", e);
+        }
+    }
+
+    /**
+     * 记录数据库操作失败的上下文信息（操作、关键参数、SQLState 及原因链）
+     */
+    private void logFailure(String operation, String detail, SQLException e) {
+        StringBuilder msg = new StringBuilder("Favorites ").append(operation).append(" failed");
+        if (detail != null) {
+            msg.append(" (").append(detail).append(")");
+        }
+        msg.append(": ").append(e.getMessage());
+        if (e.getSQLState() != null) {
+            msg.append(" [SQLState ").append(e.getSQLState()).append("]");
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            msg.append("; caused by ").append(cause.getClass().getSimpleName())
+               .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        Log.i(getClass().getCanonicalName(), msg.toString());
+        e.printStackTrace();
     }
 
     @Override
@@ -45,7 +75,7 @@
             // same product.
             favoritesDao.create(favorites);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("insert", favorites == null ? null : "product_id=" + favorites.getProductId(), e);
         }
     }
 
@@ -56,7 +86,7 @@
             // 只查询 status 为 1 的收藏
             list = favoritesDao.queryBuilder().orderBy("date_time",false).where().like("status", 1).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("query of active favorites", "status=1", e);
             list = new ArrayList<Favorites>();
         }
         return list;
@@ -71,7 +101,7 @@
             // queryForFirst gives null when the product has no favorite row.
             favorite = qb.queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("lookup", "product_id=" + productCode, e);
             favorite = null;
         }
         return favorite;
@@ -88,7 +118,7 @@
             PreparedDelete<Favorites> deleteSql = (PreparedDelete<Favorites>) where.prepare();
             favoritesDao.delete(deleteSql);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("delete", "product_id=" + productCode, e);
         }
     }
 
@@ -106,7 +136,7 @@
                 favoritesDao.updateRaw(sql, String.valueOf(productCode));
                 return false;
             } catch (SQLException e) {
-                e.printStackTrace();
+                logFailure("status update", "product_id=" + productCode + ", status 0 -> 1", e);
             }
 
         }
@@ -160,7 +190,7 @@
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("page query", "offset=" + offset + ", limit=" + limit, e);
 			// A failure partway through the loop discards rows already read and returns an empty
 			// list.
 			list = new ArrayList<Product>();
